The init info object only hands out raw strings, so every caller that needs the config period, the package target period or the ab interval as a number has to parse it itself. A blank or malformed value from the server then throws during parsing. It should be possible to read these three values as numbers, with a fallback chosen by the caller when the value is missing or unusable.

Today the class is a plain holder. Every field is a String or a String array, the parser fills it through the setters, and the header comment says nothing is converted or checked. That is fine for flags and URLs. It is awkward for the three values that are clearly numeric: conf_period, pkg_target_period and ab_interval. I know of a scheduling caller that does Long.valueOf(data.getConf_period()) directly. Even a freshly cleared instance holds "" in that field, and clear() runs before every fill. So a response without conf_period, or with an odd value, turns into a NumberFormatException at the caller rather than a sensible default. The same caller guards pkg_target_period with null and empty checks before using it, which shows each call site is rebuilding the same defensive parsing by hand.

I want the holder to offer numeric reads for those three fields next to the existing string getters. Each takes a default supplied by the caller. I considered converting at parse time and storing longs, but that would change the getter types that callers rely on. It would also lose the raw text, and the class deliberately keeps the raw text alongside the json. Storing a parsed copy next to each string would double the state and complicate clear(). Computing on read is cheap and keeps the strings authoritative. The fallback belongs to the caller because only the caller knows what a missing period should mean.

One private static helper does the work. A null value returns the default, which covers an instance that was never cleared. Otherwise the value is trimmed, and an empty result also returns the default. It then tries Long.parseLong and returns the default on NumberFormatException. The three public methods, getConf_periodLong, getPkg_target_periodLong and getAb_intervalLong, just pass their field and the default through. The existing getters and setters stay exactly as they are, so the string-based calls in the scheduling code keep compiling and returning the same values. The header comment has to change, because it claims nothing is converted here; it should say these three fields can also be read as numbers while flags stay strings.

Here are some examples of the difference. With conf_period set to "" after clear(), Long.valueOf("") throws today. getConf_periodLong(60) returns 60. With conf_period set to " 120 " (stray spaces from the server), Long.valueOf throws because it does not trim. The new read returns 120. With "abc" the new read returns the default. With "300" both paths give 300. Negative numbers parse as written, because this is still only a holder; deciding whether a negative period is acceptable stays with the caller, as the rest of the class does.

A test should pin down null, "", whitespace-only, padded digits, non-numeric text, a value beyond the long range (which parseLong rejects, so the default comes back) and a plain valid number. It should also check that each of the three methods reads its own field and not a neighbour's.

@@ -2,8 +2,10 @@
  * Holds init settings taken from a server response as plain strings, plus a list of host names and
  * the raw response text. A parser fills it through the setters, and clear() resets it so the same
  * instance can be filled again. toString() builds a multi-line dump for logging only when
- * MzLog.ISLOG is on. Nothing is converted or checked here, so periods, intervals and flags stay
- * strings for callers to interpret.
+ * MzLog.ISLOG is on. The strings are kept exactly as received. The config period, the package
+ * target period and the ab interval can also be read as numbers, with a caller-supplied fallback
+ * for null, blank or non-numeric values. Flags and all other fields stay strings for callers to
+ * interpret.
  */
 package com.ellevio.common.network.data;
 
@@ -94,6 +96,37 @@
 		setHostNames(new String[0]);
 	}
 	
+	/**
+	 * Parses a stored numeric field, trimming surrounding spaces. Returns defaultValue when the
+	 * value is null, blank or not a valid long.
+	 */
+	private static long parseLong(String value, long defaultValue) {
+		if(value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public long getConf_periodLong(long defaultValue) {
+		return parseLong(conf_period, defaultValue);
+	}
+
+	public long getPkg_target_periodLong(long defaultValue) {
+		return parseLong(pkg_target_period, defaultValue);
+	}
+
+	public long getAb_intervalLong(long defaultValue) {
+		return parseLong(ab_interval, defaultValue);
+	}
+
 	public String getVersion() {
 		return version;
 	}
